When a drop-off is door-to-door, the address widget leaves a wide blank gap in front of the address name and draws nothing in it. Drivers see an oddly indented name and never learn that they must deliver to the door, and screen readers get no hint either.

Fill that space with a visible "Door to door" label, separated from the name by a space. The accessible text of the name should contain the same wording exactly once, and UI tests should be able to find the label as `at_door_to_door_label`. Addresses that are not door-to-door must look and read as they do now.

The name text in `AddressWidget` already has most of the plumbing for a door-to-door marker. When `isDoorToDoor` is true, it calls `appendInlineContent("door_to_door_label")` before appending `addressName`, and the `inlineContent` map gives that id a `Placeholder` of 100sp by 22sp. The `children` lambda of that entry is empty, however, so the layout reserves the space and nothing is ever drawn in it.

On screen, the bold name is therefore pushed 100sp to the right of its normal start. A driver can only read that as a layout glitch, because nothing says what the gap stands for. The flag reaches the widget and changes the layout, yet the information it carries is lost at the last step.

The text itself has a second side to the same gap. `appendInlineContent` is called without its `alternateText` argument, so Compose inserts its default, the replacement character U+FFFD. With `addressName` "Central Warehouse" and `isDoorToDoor` true, the string behind the Text is U+FFFD followed directly by "Central Warehouse". A screen reader gets nothing meaningful from that first character.

The smallest repair would be a Text inside the empty lambda. That would make the label visible, but the parent string would still hold the replacement character, and the label would become an extra accessibility node beside the name. I want the wording to sit in the name's own string, where it is read together with the address, and I want the drawn label to be a purely visual copy of it.

Compose supports this directly. The `alternateText` given to `appendInlineContent` is handed to the `children` lambda as its String parameter. I pass the wording once, when the string is built, and the lambda forwards it to a small composable, `DoorToDoorLabel`, which draws it. The accessible wording and the visible wording therefore cannot drift apart.

The other option is to drop inline content and place a separate label before the name in the enclosing Row. I reject it because of wrapping: the name Text sets no line limit, so a long name can run over several lines. With a sibling in the Row, every line of the name would start to the right of the label. With inline content, the label occupies the start of the first line only and later lines go back to the left edge, which is clearly what the existing placeholder is meant to achieve.

I keep the placeholder at 100sp by 22sp with centre alignment. Sizing the slot to the measured text would be more exact, but it needs a measuring step that a short fixed label does not justify. Because the slot is given in sp, it follows the user's font scale. The label fills the whole slot with a rounded background and centres its text, and it is limited to one line with an ellipsis, so wording that is too wide is shortened instead of wrapping inside a 22sp slot.

The label needs some distance from the name, both visually and in the string. A single space appended after the inline content serves both purposes. For "Central Warehouse" with the flag set, the string becomes "Door to door Central Warehouse", where the first twelve characters are covered by the drawn label. Without the space, a screen reader would be given "Door to doorCentral Warehouse". The cost is that the name starts one space further right than it does today.

Since the name's string now contains the wording, the Text inside `DoorToDoorLabel` must not announce it a second time. `clearAndSetSemantics` with an empty block on the label's Box removes the inner Text from the semantics tree. The `testTag` precedes it in the same modifier chain and stays on the Box, so a test can still find the label as `at_door_to_door_label` even though the Box exposes no text of its own.

When `isDoorToDoor` is false, neither the inline content nor the space is appended. The string for "Central Warehouse" is exactly "Central Warehouse" before and after, with the same style, colour, overflow, padding and test tag. The inline content map is still passed in that case, as it is now, and it has no effect because no annotation in the string refers to its id. The default value of the parameter and the signature of `AddressWidget` stay as they are, so existing calls keep compiling.

I move the name into its own private composable, `AddressNameText`, because the string building, the slot and the label belong together and would otherwise swell the Row inside `AddressWidget`. The caller still supplies the modifier, so `addressNameTAG`, the full width and the 8dp start padding remain where the row is laid out. The map captures nothing from the composable, so it can be a file-level value next to the id and the wording, and the id is then written in one place instead of two.

The wording is a constant in this file. A string resource would be the better home if the app is translated, but I do not know of an existing resource for this label, and referring to a guessed name would break the build. Whether a translated string exists still has to be checked. If one does, only the argument to `appendInlineContent` has to change, because the label draws whatever text it is handed.

One effect can be noticed from outside. Any UI test that matches the exact text of the name node for a door-to-door drop-off now has to expect "Door to door " in front of the address. Tests that locate the node by its tag are not affected. The two comments that describe the widget also need a sentence about the label, since they currently mention the name, the address line, the number and the note but not the label.

A Compose test should pin down both sides of the flag. With `isDoorToDoor` true and the name "Central Warehouse", the node with the name tag should have the text "Door to door Central Warehouse", and exactly one node should carry `at_door_to_door_label`. With the flag false, the text should be "Central Warehouse" and no label node should exist. A check with a long name at a large font scale is worth doing by eye, because the fit of the wording inside 100sp depends on `captionSmallSemi`, whose size is defined elsewhere.

@@ -3,7 +3,8 @@
  * drop-off's information and address pair from ScheduleTripDetail. It passes the address side to
  * AddressWidget and puts the receiver details into a bordered card drawn by DropOffInfoContent.
  * AddressWidget takes its icon, tint and test tags as arguments and lays out three parts: an icon
- * row with the address name, an indented address line, and an optional highlighted note. The
+ * row with the address name, an indented address line, and an optional highlighted note. For a
+ * door-to-door drop-off, the name starts with a label drawn by DoorToDoorLabel. The
  * composables hold no state and render only what their arguments give them.
  */
 package xyz.be.driver.ui.schedule.delivery
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -98,7 +101,8 @@
 /**
  * addressInfo2 is an optional number drawn over the icon, and note is an optional text shown in a
  * shaded row under the address. Both test tags are applied to the name and address texts, so
- * callers can target each instance separately.
+ * callers can target each instance separately. When isDoorToDoor is true, a "Door to door" label is
+ * shown in front of the name, and the text of the name node starts with the same wording.
  */
 @Composable
 fun AddressWidget(
@@ -149,31 +153,13 @@
                 }
             }
 
-            // When isDoorToDoor is true, an inline-content id is put in front of the name. The
-            // inlineContent map below matches that id and reserves a slot 100sp wide and 22sp
-            // high, centred vertically on the line, ahead of the address name.
-            Text(
-                text = buildAnnotatedString {
-                    if (isDoorToDoor) {
-                        appendInlineContent("door_to_door_label")
-                    }
-                    append(addressName)
-                },
+            AddressNameText(
+                addressName = addressName,
+                isDoorToDoor = isDoorToDoor,
                 modifier = Modifier
                     .testTag(addressNameTAG)
                     .fillMaxWidth()
                     .padding(start = 8.dp),
-                color = BeColorUsage.textDefault,
-                overflow = TextOverflow.Ellipsis,
-                style = BeTypography.titleMediumSemi,
-                inlineContent = mapOf(
-                    "door_to_door_label" to InlineTextContent(
-                        Placeholder(100.sp, 22.sp, PlaceholderVerticalAlign.Center),
-                        children = {
-
-                        }
-                    )
-                )
             )
         }
 
@@ -218,6 +204,68 @@
     }
 }
 
+private const val DOOR_TO_DOOR_LABEL_ID = "door_to_door_label"
+private const val DOOR_TO_DOOR_LABEL_TEXT = "Door to door"
+
+// Reserves a slot 100sp wide and 22sp high, centred vertically on the line. The slot is sized in sp
+// so that it follows the user's font scale.
+private val doorToDoorInlineContent = mapOf(
+    DOOR_TO_DOOR_LABEL_ID to InlineTextContent(
+        Placeholder(100.sp, 22.sp, PlaceholderVerticalAlign.Center),
+        children = { labelText ->
+            DoorToDoorLabel(labelText)
+        }
+    )
+)
+
+/** The bold address name, with the door-to-door label at the start of its first line if needed. */
+@Composable
+private fun AddressNameText(
+    addressName: String,
+    isDoorToDoor: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = buildAnnotatedString {
+            if (isDoorToDoor) {
+                // The alternate text is what screen readers get, and it is also handed to
+                // DoorToDoorLabel. The space keeps it apart from the name.
+                appendInlineContent(DOOR_TO_DOOR_LABEL_ID, DOOR_TO_DOOR_LABEL_TEXT)
+                append(" ")
+            }
+            append(addressName)
+        },
+        modifier = modifier,
+        color = BeColorUsage.textDefault,
+        overflow = TextOverflow.Ellipsis,
+        style = BeTypography.titleMediumSemi,
+        inlineContent = doorToDoorInlineContent,
+    )
+}
+
+/** Fills the slot reserved for it inside the address name. */
+@Composable
+private fun DoorToDoorLabel(labelText: String) {
+    // The name's own text already contains the wording, so the label's semantics are cleared to
+    // keep screen readers from announcing it twice.
+    Box(
+        modifier = Modifier
+            .testTag("at_door_to_door_label")
+            .clearAndSetSemantics { }
+            .fillMaxSize()
+            .background(BeColorScheme.extendedBlue100, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = labelText,
+            style = BeTypography.captionSmallSemi,
+            color = BeColorUsage.textDefault,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** The drop-off's receiver, phone and what the parcel is. */
 @Composable
 private fun DropOffInfoContent(dropOffInfo: DropOffInformation) {
